Closing the cashier popup does not tidy up after itself. When it opens, it turns the host activity's window translucent, but nothing ever sets it back, so the merchant's screen stays at reduced opacity after the popup is gone. Closing is also not final. Every call to close reports a payment result to the merchant callback again, and a late Alipay result can trigger yet another report. Closing should restore the host window to how it looked before. The merchant should receive exactly one payment result per cashier session, because duplicate results can lead to duplicate order handling.

When the popup is built, `initView` reads the host activity's window attributes and sets `layoutParams.alpha = 0.4f`. It then writes the attributes back with `activity.getWindow().setAttributes(layoutParams)`. The aim is to make the popup stand out against a faded host. Nothing undoes this. The `dismiss()` override calls `super.dismiss()` and then reports `payResult` to whichever callback is set, and it never touches the host window again. If the host window was fully opaque (alpha 1.0) before the cashier opened, it is still at 0.4 after the cashier closes. That lasts until the activity changes its own attributes, which most hosts never do.

The second problem is in the same method. `dismiss()` can be reached from several places. The popup is focusable, so a back press ends up in `dismiss()`. `resultHandler` calls `dismiss()` when Alipay returns a status other than "6001". The JavaScript bridge also holds a reference to the popup and calls `mH5PopupWindow.dismiss()` when the cashier page asks to close. Each of these runs the whole override, and the override has no memory of having already reported. Suppose Alipay returns a success status, the handler dismisses the popup, and the page then also asks the bridge to close. The merchant's `MPayInterfaces` is then called twice with the same `PayResult`. For a payment callback, that is the sort of thing that gets an order fulfilled twice.

`resultHandler` has a related gap. The Alipay call runs on its own thread and posts its result whenever it finishes. If the popup has already been closed by then, perhaps by the page through the bridge, the handler still builds a new `PayResult` and, for any status other than "6001", still calls `dismiss()`. That produces another callback, this time possibly with a different status from the one the merchant has already received.

So I want two guarantees. Closing puts the host window's alpha back to what it was before the popup changed it. The callback fires at most once, and anything that arrives after that is ignored.

For the window, I record the host's alpha in a new field just before overwriting it in `initView`. I restore it in a small private helper that `dismiss()` calls. The helper has the same shape as the code that set it, with `getAttributes()`, an assignment and `setAttributes()`. Saving the prior value is better than hard-coding a reset to 1.0, because a host that was already partly translucent for its own reasons should get its own value back rather than a value chosen by the popup. The field starts at 1.0f, which is the platform default, so it holds something reasonable even before `initView` assigns it. In practice `initView` always runs from both constructors before anything else can happen.

For the once-only behaviour, I add a boolean that records whether a result has been delivered. `dismiss()` still calls `super.dismiss()` first and unconditionally, so the platform's own dismissal logic behaves as before. After that it checks the flag and returns if a result has already gone out. Otherwise it sets the flag, restores the host window, fills in the cancel result if nothing else was recorded, and calls the callback exactly as it does now. Restoring the window sits behind the same check, so it happens once at the real close. A later stray `dismiss()` therefore cannot overwrite an alpha the host may have set for itself afterwards.

I considered keying the guard on `isShowing()` instead of a flag, since `PopupWindow` already tracks that. It would break an existing use, though. A test creates the popup and calls `dismiss()` on it without ever showing it, and it relies on the callback still arriving with the cancel result. With an `isShowing()` check that callback would never fire. With the flag, the first `dismiss()` on a never-shown popup still reports "6001" with `Str2Hex.payCancelMsg`, just as today.

In `resultHandler` I check the same flag at the very top. If the result has already been delivered, the late Alipay message is dropped and the handler returns true, because there is nothing left to do with it. This stops the stale result from replacing `payResult`, and it stops the extra `dismiss()` call. The "6001" branch that keeps the popup open on an Alipay cancel is unchanged, so the user can still pick another payment method from the cashier page.

There is a trade-off in dropping late results. If Alipay really completed after the popup had already reported a cancel, the merchant keeps the first answer. I think that is the right contract for a callback: one answer per session, and the merchant's server confirms the payment anyway. It is also probably rare in practice. While Alipay's own screen is in front, back presses go to that screen rather than to the popup. So the late-result case mostly comes from the page closing itself through the bridge.

I am deliberately not tearing down the WebView in `dismiss()`. The bridge calls `dismiss()`, and I have not checked which thread those calls arrive on. `destroy()` must run on the UI thread and would throw elsewhere. Adding it would also go beyond what this fix is about. `getPayState` can keep writing into `payResult` after delivery, which is harmless because nothing reads it once the flag is set.

Here is a concrete case. A host window starts at alpha 1.0. Today, after the popup opens and the user presses back, the merchant gets one "6001" callback and the host stays at 0.4. If the page then also closes through the bridge, the merchant gets a second "6001". With the change, the back press restores alpha to 1.0 and produces one "6001", and the bridge's later call does nothing beyond `super.dismiss()`. A second case: Alipay returns a success status, and the handler dismisses, reporting that status once and restoring alpha. A following bridge close then neither reports again nor touches the window.

A test should cover the following. Calling `dismiss()` twice on one instance invokes the callback exactly once. The first call on a never-shown popup still delivers status "6001". After dismissal the host window's alpha equals whatever it was before the popup was constructed, for example 0.7 rather than 1.0. A result message posted to the handler after dismissal produces no further callback.

@@ -46,9 +46,16 @@
 	private String requestMsg;
 	private JsInterface jsInterface;
 	private PayResult payResult;
+	// 弹出前宿主窗口的透明度, 关闭时还原
+	private float hostWindowAlpha = 1.0f;
+	// 支付结果是否已经回调过
+	private boolean resultDelivered = false;
 	private Handler resultHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
+			// 窗口已关闭且结果已回调, 迟到的支付宝结果不再处理
+			if (resultDelivered)
+				return true;
 			payResult = new PayResult((String) msg.obj);
 			payResult.setResult(payResult.getMemo());
 
@@ -86,6 +93,7 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		WindowManager.LayoutParams layoutParams = activity.getWindow()
 				.getAttributes();
+		hostWindowAlpha = layoutParams.alpha;
 		layoutParams.alpha = 0.4f;
 		activity.getWindow().setAttributes(layoutParams);
 
@@ -121,6 +129,12 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// 支付结果只回调一次
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		// 还原宿主窗口
+		restoreHostWindow();
 		if (payResult == null) {
 			payResult = new PayResult();
 			payResult.setResultStatus("6001");
@@ -130,6 +144,16 @@
 			payCallback.MPayInterfaces(payResult);
 		else
 			mPayCallback.MPayInterfaces(payResult);
+	}
+
+	/**
+	 * 还原宿主窗口弹出前的透明度
+	 */
+	private void restoreHostWindow() {
+		WindowManager.LayoutParams layoutParams = activity.getWindow()
+				.getAttributes();
+		layoutParams.alpha = hostWindowAlpha;
+		activity.getWindow().setAttributes(layoutParams);
 	}
 
 	class PageViewClient extends WebViewClient {
